When this exception helper is used with the wrong kind of stream, or asked to extract from an Any that does not hold an exception, the failure says almost nothing. A stream that is not the framework's own type produces a bare ClassCastException with no hint of which helper or operation was involved. An Any with an unexpected type code is decoded silently as if it were OPC::ExInvalidProperty. Marshalling problems like these should be easy to trace from the exception message or the log, without changing what succeeds or fails today.

The helper marshals OPC::ExInvalidProperty by casting the incoming CORBA stream to the framework's InputStreamImpl or OutputStreamImpl. It does this in read and write, which call begin_struct and end_struct, and again in readExceptionData and writeExceptionData. Those two methods cast into an `impl` local before delegating to ExInvalidHelper. If a caller hands in a plain ORB stream, each of these casts throws a ClassCastException. The JVM message names the two classes but not ExInvalidPropertyHelper or the operation that was running. In a stack of nested helpers, that makes it hard to tell which exception type was being marshalled.

extract has a different gap. It reads straight from a.create_input_stream() and never looks at the Any's type code. An Any that holds something else, or nothing, is decoded as if it were OPC::ExInvalidProperty. Whatever goes wrong then shows up far from the cause, or not at all.

I don't want to change any outcome. Callers that pass the right streams must see exactly what they see now, and callers that pass the wrong ones must still get a ClassCastException. So I route every cast except the ones on the end_struct calls through two small private methods, one for input streams and one for output streams. Each checks instanceof and, on a mismatch, throws ClassCastException with a message. The message names the helper, the operation (read, readExceptionData, write, writeExceptionData), the expected framework class and the class actually passed. A null stream passes straight through the check and is cast as before, so the later begin_struct call still fails with a NullPointerException, as it does today. I considered converting the failure into a CORBA system exception such as BAD_PARAM, because that is more idiomatic for marshalling errors. It would change the exception type that callers may catch, though, so I keep ClassCastException.

For extract, throwing on a mismatched type code would also change behaviour, so I only log. I use a java.util.logging Logger named after the helper. If a.type() returns null, it logs a warning that the Any has no type code. If the kind is anything other than TCKind._tk_except, it logs a warning with the numeric kind. After that, extraction goes ahead exactly as before. I check the kind rather than the name: TypeCode.name() declares the checked BadKind exception, while kind() does not, and kind() is enough to flag an Any that plainly isn't an exception. The type() method here builds its TypeCodeImpl with TCKind._tk_except, so an Any filled by insert should probably report that kind and produce no log.

Two examples. First, write called with an OutputStream from a foreign ORB. Today the first line of write throws a ClassCastException whose message names only the two classes. After the change it still throws ClassCastException from the same line, but the message reads "ExInvalidPropertyHelper.write requires com.syrerio.framework.runtime.OutputStreamImpl but was given ..." followed by the stream's class name. Second, extract on an Any whose type code kind is _tk_long. Today it silently decodes garbage. After the change it logs the kind value and then returns whatever read produces, just as before.

The unused `impl` locals in readExceptionData and writeExceptionData stay. Their casts are what make those entry points reject foreign streams before reaching ExInvalidHelper, and now they do it with a clear message. The holder class calls read, write and type with unchanged signatures and gets the same results, so nothing else needs to change. The only new imports are Level and Logger.

A test should pass a mock InputStream and a mock OutputStream that are not the framework types into read, write, readExceptionData and writeExceptionData. It should assert that each throws ClassCastException whose message contains the operation name. It should also check that a null stream still ends in NullPointerException. A second test should extract from an Any carrying a non-exception type code, with a log handler attached, assert that one warning is recorded, and assert that an Any filled through insert logs nothing.

@@ -5,6 +5,9 @@
  * bracketing and the OPC::ExInvalidProperty type code.
  */
 package com.syrerio.OPC;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrerio.framework.SysAdminException.ExInvalidHelper;
 import com.syrerio.framework.runtime.InputStreamImpl;
@@ -18,7 +21,33 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class ExInvalidPropertyHelper {
+    private static final Logger LOGGER = Logger.getLogger(ExInvalidPropertyHelper.class.getName());
+
+    // A null stream is passed through so that it still fails with NullPointerException on use.
+    private static InputStreamImpl inputImpl(InputStream in, String operation) {
+        if (in == null || in instanceof InputStreamImpl) {
+            return (InputStreamImpl) in;
+        }
+        throw new ClassCastException("ExInvalidPropertyHelper." + operation + " requires "
+                + InputStreamImpl.class.getName() + " but was given " + in.getClass().getName());
+    }
+
+    private static OutputStreamImpl outputImpl(OutputStream out, String operation) {
+        if (out == null || out instanceof OutputStreamImpl) {
+            return (OutputStreamImpl) out;
+        }
+        throw new ClassCastException("ExInvalidPropertyHelper." + operation + " requires "
+                + OutputStreamImpl.class.getName() + " but was given " + out.getClass().getName());
+    }
+
     public static ExInvalidProperty extract(Any a) {
+        TypeCode actual = a.type();
+        if (actual == null) {
+            LOGGER.warning("extract: Any carries no type code; expected OPC::ExInvalidProperty");
+        } else if (actual.kind().value() != TCKind._tk_except) {
+            LOGGER.log(Level.WARNING, "extract: Any carries type code kind {0}; expected tk_except for OPC::ExInvalidProperty",
+                    actual.kind().value());
+        }
         return read(a.create_input_stream());
     }
 
@@ -35,7 +64,7 @@
 
     public static ExInvalidProperty read(InputStream in) {
         ExInvalidProperty result = new ExInvalidProperty();
-        ((InputStreamImpl) in).begin_struct();
+        inputImpl(in, "read").begin_struct();
         // Only inherited fields are read here; a new field on ExInvalidProperty would need a
         // matching step in both readExceptionData and writeExceptionData, at the same position.
         readExceptionData(in, result);
@@ -44,7 +73,7 @@
     }
 
     public static void readExceptionData(InputStream in, ExInvalidProperty e) {
-        InputStreamImpl impl = (InputStreamImpl) in;
+        InputStreamImpl impl = inputImpl(in, "readExceptionData");
         ExInvalidHelper.readExceptionData(in, e);
     }
 
@@ -53,13 +82,13 @@
     }
 
     public static void write(OutputStream out, ExInvalidProperty e) {
-        ((OutputStreamImpl) out).begin_struct();
+        outputImpl(out, "write").begin_struct();
         writeExceptionData(out, e);
         ((OutputStreamImpl) out).end_struct();
     }
 
     public static void writeExceptionData(OutputStream out, ExInvalidProperty e) {
-        OutputStreamImpl impl = (OutputStreamImpl) out;
+        OutputStreamImpl impl = outputImpl(out, "writeExceptionData");
         ExInvalidHelper.writeExceptionData(out, e);
     }
 
